When the folder popup goes wrong, the failures are hard to trace. A layout without the expected list or `mainLayout` view only fails later, with a bare NullPointerException on first use or first touch. A tap made before a listener is set crashes 200 ms later from an anonymous Runnable, after the check marks have already moved. A row without a check-mark view, or without an on-screen child, also crashes the click.

Each misuse should fail where it happens, with a message that says what is wrong. A purely cosmetic gap should not bring the screen down.

The popup does three things that can fail, and none of them says why when it does. The constructor inflates `image_selector_list_dir` and casts the result of `findViewById(R.id.listDirView)` to ListView, then calls `setAdapter` on it. If the id is missing, that call throws a NullPointerException with no hint of which view was expected. If the id belongs to some other kind of view, the cast throws a ClassCastException instead.

The touch listener is worse. It looks up `R.id.mainLayout` four times on every touch event and calls `getTop`, `getBottom`, `getLeft` and `getRight` on the result. A layout without that view builds a popup that seems fine and then crashes on the first touch, far from the construction that caused it.

The click handler has the most interesting gaps. The class header already admits the main one: the delayed Runnable calls `onImageDirSelected.selected(data.get(position))` without checking the listener. Before that Runnable is even posted, the handler has already done three things. It has hidden the old mark, shown the new one, and told the adapter about the new selection.

So a tap before `setOnImageDirSelected` moves the selection and then, 200 ms later, throws a NullPointerException. That exception comes from a Runnable whose stack trace points at the Handler, not at the tap or the missing setup. The same goes for a position the data list no longer covers. `data.get(position)` is evaluated only when the Runnable runs, so an out-of-range index also surfaces late, as a bare IndexOutOfBoundsException.

The two check-mark updates are inconsistent with each other. Hiding the old mark does check that `tempPos` lies within `getChildCount()`. It then casts `findViewById(R.id.selectedView)` to ImageView and calls `setVisibility` without a null check. Showing the new mark does null-check `selectedView`, but it calls `getChildAt(tempPos).findViewById(...)` without a range check. The comment claims the tapped row is always on screen. If that assumption ever fails, `getChildAt` returns null and the click dies there.

Neither case deserves a crash. The adapter keeps the selection through `setSelectedItem` and redraws the mark when rows are bound. A mark that cannot be updated on screen right now is only a visual lag.

So I want to sort the failures into two groups. Misconfiguration should fail early and loudly with a clear message: a layout missing views, a tap with no listener, a position without a folder. The cosmetic updates of on-screen marks should quietly skip whatever is absent.

In the constructor, I look up `listDirView` once into a plain View and check it with `instanceof ListView`. If the check fails, I throw an IllegalStateException that names the layout and the id. The message also says whether nothing was found or which class was found, so a wrong view type reads differently from a missing one.

I also resolve `mainLayout` once into a new private field and throw a similar IllegalStateException when it is null. The touch listener then reads the bounds from that field. The comparison stays exactly as it is: ACTION_UP with `y < height || y > bottom || x < left || x > right` dismisses, and every event returns true. I could have kept the per-event lookups and null-checked each one. But a check on every touch would have to choose between crashing late and silently never dismissing, and both are worse than refusing to build a broken popup.

For the click handler, I move every check that can fail to the very top, before any mark or adapter state changes. If `onImageDirSelected` is null, it throws an IllegalStateException saying that `setOnImageDirSelected` must be called before a folder row can be tapped. If `position` is outside `0..data.size()-1`, it throws an IllegalStateException that gives both the position and the list size.

Only then does the handler take `data.get(position)` into a final local, along with the current listener. The Runnable delivers that captured folder to that captured listener. Two small consequences follow, and both match what the user tapped. If the caller edits the shared list within the 200 ms, the callback still receives the folder that was tapped. If the listener is replaced within that window, the one present at tap time is called.

I considered a different fix for the missing listener: check inside the Runnable and drop the callback. But that would hide a real setup mistake and leave the selection moved with nothing reported. Failing synchronously in `onItemClick` puts the tap itself in the stack trace.

The activity that uses this popup calls `setOnImageDirSelected(this)` right after creating it. That normal path is untouched and it never sees the new exception.

Both mark updates go through one private helper, `setCheckMarkVisibility(childIndex, visibility)`. It returns early when the index falls outside `getChildCount()`, when `getChildAt` returns null, or when the row has no `selectedView`. Otherwise it sets the visibility. It works on a plain View, so the ImageView cast and its possible ClassCastException go away, and it makes both sides equally tolerant. The old comment about taking the index without a range check becomes false, so I replace it. The child-index comment and its example stay: selectedPos 5 with the first visible row at 3 still gives child 2.

Here is an example. A tap on row 4, with the first visible row at 3 and no listener set, currently hides the old mark and shows the mark on child 1. It then sets the adapter selection to 4 and throws a NullPointerException 200 ms later. With the change, the same tap throws an IllegalStateException with the setup message immediately, and the marks and adapter selection stay where they were.

A second example. Suppose the old selection is 7 with the first visible row at 3, so the old child index is 4, and that child has no `selectedView`. Today that row throws a NullPointerException before the new mark is shown. With the change, the old row is skipped, the new mark appears, the adapter is updated and the callback still fires. Behaviour with a correct layout and a listener set is otherwise identical: same marks, same adapter call, same 200 ms delay.

The class header also has to change. It describes the unchecked listener as a standing rule. It should instead say that an early tap fails at once with a clear message, and that the layout must contain both views.

Tests should cover three things. A layout lacking `mainLayout`, or with a non-ListView under `listDirView`, makes the constructor throw IllegalStateException. A click with no listener throws at once and leaves `setSelectedItem` uncalled. A click whose previous selection is off screen or lacks a check-mark view still delivers the tapped folder after the delay.

@@ -3,8 +3,10 @@
  * the given selected index, and reports the folder the user taps. A touch that ends outside the
  * mainLayout view dismisses the popup. A tap on a row moves the visible check mark to that row,
  * records the new selection in the adapter, and then calls OnImageDirSelected 200 ms later with
- * the folder at that position. The delayed callback uses the listener without a null check, so
- * setOnImageDirSelected must be called before any row can be tapped.
+ * the folder at that position. The listener and the folder are taken at tap time; a tap before
+ * setOnImageDirSelected has been called, or on a position the folder list does not cover, fails
+ * at once with an IllegalStateException instead of failing inside the delayed callback. The
+ * layout must contain a ListView listDirView and a view mainLayout, or the constructor throws.
  */
 package fm.taolue.letu.imageselector;
 
@@ -39,6 +41,8 @@
 
     private ListView listDirView;
     private View contentView;
+    /** Area of the popup that a touch must end inside to keep the popup open. */
+    private View mainLayout;
 
     @SuppressLint("InflateParams")
 	public ListImageDirPopupWindow(Context context, int width, int height,
@@ -49,7 +53,18 @@
         contentView = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_selector_list_dir, null);
 
-        listDirView = (ListView) contentView.findViewById(R.id.listDirView);
+        View listView = contentView.findViewById(R.id.listDirView);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException(
+                    "Layout image_selector_list_dir must contain a ListView with id listDirView, found "
+                            + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        listDirView = (ListView) listView;
+        mainLayout = contentView.findViewById(R.id.mainLayout);
+        if (mainLayout == null) {
+            throw new IllegalStateException(
+                    "Layout image_selector_list_dir must contain a view with id mainLayout");
+        }
         adapter = new ImageSelectorDirAdapter(context, data, selected, imageLoader);
         listDirView.setAdapter(adapter);
         setContentView(contentView);
@@ -64,12 +79,12 @@
 
             @SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-                int height = contentView.findViewById(R.id.mainLayout).getTop();
+                int height = mainLayout.getTop();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                int bottom = contentView.findViewById(R.id.mainLayout).getBottom();
-                int left = contentView.findViewById(R.id.mainLayout).getLeft();
-                int right = contentView.findViewById(R.id.mainLayout).getRight();
+                int bottom = mainLayout.getBottom();
+                int left = mainLayout.getLeft();
+                int right = mainLayout.getRight();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     if (y < height || y > bottom || x < left || x > right) {
@@ -89,43 +104,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Everything that can fail is checked before any mark or selection changes, so a
+                // bad tap leaves the popup as it was and the stack trace points at the tap.
+                if (onImageDirSelected == null) {
+                    throw new IllegalStateException(
+                            "setOnImageDirSelected must be called before a folder row can be tapped");
+                }
+                if (position < 0 || position >= data.size()) {
+                    throw new IllegalStateException("Tapped row " + position
+                            + " has no folder; the folder list holds " + data.size() + " entries");
+                }
+                final ImageFolderObject folder = data.get(position);
+                final OnImageDirSelected listener = onImageDirSelected;
+
                 // ListView only has child views for rows on screen, so the child index is the
                 // adapter position minus the first visible position. For example, selectedPos 5
-                // with the first visible row at 3 gives child 2. The old mark is hidden only when
-                // that index lands inside the current children.
+                // with the first visible row at 3 gives child 2. Marks are changed only for
+                // children that exist and carry a selectedView.
                 int firstVisiblePos = listDirView.getFirstVisiblePosition();
-                int tempPos = selectedPos - firstVisiblePos;
-
-                if (tempPos >= 0 && tempPos < listDirView.getChildCount()) {
-                    ImageView selectedView = (ImageView) listDirView.getChildAt(tempPos)
-                            .findViewById(R.id.selectedView);
-                    selectedView.setVisibility(View.INVISIBLE);
-                }
+                setCheckMarkVisibility(selectedPos - firstVisiblePos, View.INVISIBLE);
 
                 selectedPos = position;
-                // The tapped row is on screen by definition, so this index is taken without a
-                // range check.
-                tempPos = selectedPos - firstVisiblePos;
-
-                ImageView selectedView = (ImageView) listDirView
-                        .getChildAt(tempPos).findViewById(R.id.selectedView);
-                if (selectedView != null) {
-                    selectedView.setVisibility(View.VISIBLE);
-                }
+                setCheckMarkVisibility(selectedPos - firstVisiblePos, View.VISIBLE);
 
                 // The adapter keeps the selection so that rows recreated while scrolling draw the
                 // mark in the right place.
                 adapter.setSelectedItem(position);
                 // The listener runs 200 ms later on the thread's looper, after the visibility
-                // changes above have had a chance to draw.
+                // changes above have had a chance to draw. It receives the folder taken at tap
+                // time.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onImageDirSelected.selected(data.get(position));
+                        listener.selected(folder);
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Sets the visibility of the check mark in the on-screen child at childIndex. A row without a
+     * child view, or a child without selectedView, is skipped: the adapter draws the mark when the
+     * row is bound, so a missing on-screen update is only cosmetic.
+     */
+    private void setCheckMarkVisibility(int childIndex, int visibility) {
+        if (childIndex < 0 || childIndex >= listDirView.getChildCount()) {
+            return;
+        }
+        View child = listDirView.getChildAt(childIndex);
+        if (child == null) {
+            return;
+        }
+        View selectedView = child.findViewById(R.id.selectedView);
+        if (selectedView != null) {
+            selectedView.setVisibility(visibility);
+        }
     }
 
     public void setOnImageDirSelected(OnImageDirSelected onImageDirSelected) {
